When an amount field ignores what the user enters, shows a figure that differs from the amount it holds, or stops reformatting altogether, nothing in the log says why. Unparseable input and formatting errors are swallowed silently, and a failure partway through a rewrite leaves no trace of which stage broke. Please make these cases diagnosable from the device log, including what kind of edit led to them, plus an opt-in debug trace of normal rewrites. Typed text and amounts must never be logged. The resulting amounts, displayed text, cursor position and thrown exceptions must stay as they are.

This watcher has two places where it quietly substitutes one amount for another, and one place where it can stop working for good. None of them says anything. Someone looking at a field that ignored a paste has only the field itself to go on, and the field looks perfectly ordinary. I want each of these moments to leave a line in the log that is enough to tell them apart.

The first is in toLong. Long.parseLong runs on the digits of the new text, and when it throws, the catch parses the digits of the text saved before the edit. That is a sensible answer for a number too large for a long, but the exception is dropped. The catch is also wider than number parsing: the same try holds a division by zero guarded by i3 == 0, which would land there too. So the line has to name the exception type rather than assume an overflow.

The second is in format. If AmountFormatter.format throws for the parsed value, the field shows lastValue formatted instead, and lastValue starts at 0. Meanwhile updateText still hands the parsed value to setAmount. The text and the amount can then disagree, which for an amount field is about the worst state to leave unexplained. I log a warning there and state whether the two still match, which is just a comparison of value with lastValue.

The third is in updateText. It sets updating to true, does the work, and sets it back to false on the last line. If anything in between throws, the flag stays true. Whoever catches the exception further out, if anybody does, is left with a watcher that skips every later edit, because the block only runs when updating is false. From the outside that looks like a field that simply stopped formatting.

Take a field holding 12 and a paste of twenty nines over both characters. I assume digitsOf returns the plain digits, as its name and use suggest. Today parseLong throws, the pre-edit digits give 12, and the field goes back to 12 with no trace. With my version the result is still 12, and the log has a warning saying that 20 digits could not be used after an edit at 0 with 2 removed and 20 inserted, that the type was java.lang.NumberFormatException, and that it is the first rejection for this watcher.

Now take the same paste into an empty field. The pre-edit text has no digits, so the fallback itself calls parseLong on an empty string, which throws a second NumberFormatException out of toLong and out of updateText, with updating left at true. Today that exception arrives with no context. Afterwards the same exception still leaves the method, but three lines precede it: the rejection, a note that there were no digits before the edit either, and an error saying the failure came while reading the digits and that later edits will not be reformatted.

It is tempting to repair that second case on the spot, by returning zero or by resetting updating in a finally block. I leave both alone. Either would change what the field does after a failure, and which result is right for an empty field is a decision about behaviour, separate from being able to see the problem. The catch in updateText therefore logs and rethrows the very same exception, and the fallback in toLong still parses the same digits.

What must not happen is that the log fills up with people's money. Typed text and amounts are private figures, so apart from fixed wording every message carries only positions, counts, type names and, in the formatting warning, whether the text still matches the amount. This also rules out the usual habit of passing the throwable to Log, since NumberFormatException quotes the string it was given in its message. I log e.getClass().getName() and leave the message out. The cost is a missing stack trace for the swallowed cases, but each message comes from a single spot, so little is lost.

To say what kind of edit led to a failure, I keep the three integers that beforeTextChanged already receives: the start, the number of characters going away and the number coming in. They separate a single keystroke from a large paste, which is usually the first question. Keeping the numbers is better than keeping another copy of the text, because it makes it hard to log something private by accident.

There is one trap here. The write-back through setText fires the watcher again, so beforeTextChanged also runs for the watcher's own change. If it recorded that one too, a failure while placing the cursor would be blamed on the rewrite and not on the user's edit. So the numbers are stored only while updating is false. The text snapshot keeps being taken on every call exactly as now, because the fallback depends on it and I have no reason to touch its timing.

In updateText I track the current stage in a local string, so the error line can say whether it was reading digits, formatting, writing the text, setting the amount or placing the cursor. The cursor stage includes the index, since an index beyond the end of the field is the likely way for setSelection to fail, for instance if the field shortens what it is given. That index is a length, so it reveals nothing private. The order of setText, setAmount and setSelection does not change.

Normal rewrites get a debug line as well, but only when Log.isLoggable allows it for this tag, so it is silent by default. It is useful as a baseline: with it switched on, edits that produce no line at all point to a watcher whose updating flag is stuck. Warnings and errors are not gated, because they are rare and are the ones that matter after the fact. The tag has 17 characters, which stays within the 23 that older Android versions accept in isLoggable.

The rejection counter lives on the watcher instance, so it counts per field, and it separates one odd paste from a field where every keystroke bounces. Nothing but the log line reads it, just as nothing but log lines reads the edit numbers. I put the wording of the edit shape into one small helper so that all the messages describe an edit in the same way and can be searched together.

A test should pin both examples: the oversized paste over 12 keeps 12 and writes one warning, and the same paste into an empty field still throws NumberFormatException after its error lines. Both should also assert that no logged text contains the pasted digits. A third case can make setSelection throw and check that the error names the cursor stage together with the user's edit. Plain JVM tests need Android's Log stubbed or simulated, so any existing tests that reach these paths have to be checked for that.

@@ -3,17 +3,31 @@
  * After each edit it takes the digits out of the new text, parses them into a long, formats that
  * value and writes it back into the field along with the raw amount. The updating flag is set
  * around that write-back, so the afterTextChanged call that setText itself fires does nothing.
+ * Fallbacks and failures on the way are logged with positions, counts and exception types only;
+ * the typed text and the amount are the user's own figures and never go to the log.
  */
 package app;
 
 import android.text.Editable;
+import android.util.Log;
 
 public final class AmountTextWatcher extends br.com.ixdevan.sdk.core.utils.BaseTextWatcher {
+    // Log tag for everything this watcher reports.
+    private static final String TAG = "AmountTextWatcher";
     // Counters driving the guarded branches below.
     private static int branchMarker;
     private static int branchState = 1;
     private AmountEditText input;
     private long lastValue = 0L;
+    /**
+     * Shape of the latest edit made from outside, as beforeTextChanged announced it: where it
+     * starts, how many characters it removes and how many it inserts. Only log lines read these.
+     */
+    private int editStart;
+    private int editRemoved;
+    private int editInserted;
+    /** How many edits toLong has answered with the pre-edit amount; only a log line reads it. */
+    private int rejectedEdits;
     /**
      * Snapshot of the field from just before the latest edit; toLong parses its digits when the
      * new digits cannot be parsed.
@@ -45,6 +59,13 @@
         // This runs before every change, so text holds the content exactly as it was before the
         // edit now being handled.
         this.text = charSequence.toString();
+        // The write-back in updateText lands here as well. Its shape is skipped, so that a later
+        // log line describes the edit that started the rewrite and not the rewrite itself.
+        if (!this.updating) {
+            this.editStart = i;
+            this.editRemoved = i2;
+            this.editInserted = i3;
+        }
         int i7 = branchState + 101;
         branchMarker = i7 % 128;
         int i8 = i7 % 2;
@@ -71,17 +92,35 @@
             branchState = i2 % 128;
             int i3 = i2 % 2;
             watcher.updating = true;
-            long value = watcher.toLong(editable.toString());
-            String formatted = watcher.format(value);
-            // setText must come before setSelection so that the cursor index, the formatted
-            // length, lies within the new text; setAmount passes the parsed value to the field
-            // alongside its display string.
-            watcher.input.setText(formatted);
-            watcher.input.setAmount(value);
-            // The cursor goes to the end because reformatting can change the length, e.g. a
-            // seven-character result puts it at index 7.
-            watcher.input.setSelection(formatted.length());
-            watcher.updating = false;
+            // Names the stage in progress for the error line below.
+            String step = "reading the digits";
+            try {
+                long value = watcher.toLong(editable.toString());
+                step = "formatting the amount";
+                String formatted = watcher.format(value);
+                // setText must come before setSelection so that the cursor index, the formatted
+                // length, lies within the new text; setAmount passes the parsed value to the field
+                // alongside its display string.
+                step = "writing the text";
+                watcher.input.setText(formatted);
+                step = "setting the amount";
+                watcher.input.setAmount(value);
+                // The cursor goes to the end because reformatting can change the length, e.g. a
+                // seven-character result puts it at index 7.
+                step = "placing the cursor at index " + formatted.length();
+                watcher.input.setSelection(formatted.length());
+                watcher.updating = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rewrote the field after " + watcher.describeEdit()
+                            + "; characters shown: " + formatted.length());
+                }
+            } catch (RuntimeException e) {
+                // The updating flag is still set here, so if the caller survives the exception,
+                // this watcher skips every later edit. This line tells why the field went quiet.
+                Log.e(TAG, "Failed while " + step + " after " + watcher.describeEdit() + ": "
+                        + e.getClass().getName() + "; later edits will not be reformatted");
+                throw e;
+            }
         }
         return null;
     }
@@ -98,7 +137,11 @@
             }
             formatted = AmountFormatter.format(value);
         } catch (Exception e) {
-            // If formatting throws, the field shows lastValue formatted instead.
+            // If formatting throws, the field shows lastValue formatted instead. The parsed value
+            // still goes to setAmount, so the text and the amount can disagree from here on.
+            Log.w(TAG, "Formatting failed after " + describeEdit() + ": "
+                    + e.getClass().getName() + "; showing the fallback text, matches the amount: "
+                    + (value == this.lastValue));
             return AmountFormatter.format(this.lastValue);
         }
         int i3 = 61 / 0;
@@ -123,13 +166,24 @@
         long value;
         try {
             // Long.parseLong throws NumberFormatException above 9223372036854775807, e.g. for a
-            // 20-digit string; the catch then parses the digits of the pre-edit text instead.
+            // 20-digit string; the catch then logs the rejected edit and parses the digits of the
+            // pre-edit text instead.
             value = Long.parseLong(digits);
             if (i3 == 0) {
                 int i4 = 52 / 0;
             }
         } catch (Exception e) {
-            return Long.parseLong(AmountFormatter.digitsOf(this.text));
+            this.rejectedEdits++;
+            // NumberFormatException quotes its input in the message, so only the type is logged.
+            Log.w(TAG, "Cannot use " + digits.length() + " digits after " + describeEdit() + ": "
+                    + e.getClass().getName() + "; going back to the amount before the edit, "
+                    + "rejected so far: " + this.rejectedEdits);
+            String previousDigits = AmountFormatter.digitsOf(this.text);
+            if (previousDigits.isEmpty()) {
+                // parseLong throws on an empty string; updateText reports that and passes it on.
+                Log.e(TAG, "No digits before the edit either, there is no amount to go back to");
+            }
+            return Long.parseLong(previousDigits);
         }
         int i4 = branchState + 19;
         branchMarker = i4 % 128;
@@ -154,4 +208,10 @@
         }
         return empty;
     }
+
+    // Words the edit shape for log lines: position and counts, never the characters themselves.
+    private String describeEdit() {
+        return "edit at " + this.editStart + " (" + this.editRemoved + " removed, "
+                + this.editInserted + " inserted)";
+    }
 }
